Submitting new RDS connection settings should be all or nothing. Today the submitted values overwrite the settings in use before the connection is tried, so a rejected attempt leaves Change holding values that never worked, and a failed save can leave a damaged rds_config.xml. If the settings cannot be taken over, connected with or saved, the caller should get an error, and the previous settings, file and connection should be back in force as far as possible. Loading or reloading the file should likewise never expose half-read settings. Successful submissions and the file format stay unchanged.

The weakness sits in setTdsInformation. Its first action is to call copyProperties on tdsConnectionParameters, the object that getTdsConnectionParameters hands out to the rest of the program. Only afterwards does it ask TDSClient to connect with that object, and only after that does it save. By the time the connection is refused, the values that used to work are already gone from memory. Nothing in the method puts them back, because nothing has kept them.

This matters because the availability flag is not touched on that path. If the settings were available before the attempt, they are still reported as available afterwards, although the values behind the flag are the refused ones. I know that TDSClient and the connection check action both look at that flag and then connect with whatever getTdsConnectionParameters returns, and that a page tag takes the RDS url from the same object. One mistyped url in the admin form can therefore spoil later reconnects until the configuration is loaded again or valid settings are submitted.

A concrete case makes it plain. Say the held settings have url A and the flag is true, and an administrator submits url B, which cannot be reached. Under the present lines the held object is changed to B, initializeTDS throws, and the method leaves with B held and the flag still true. Under the new lines B lives only in a separate object, initializeTDS throws, the client is asked to connect with A again, and the caller receives the same exception while the held url is still A.

The natural fix is to build the submitted settings in a fresh TDSConnectionParameters and make that object the current one at the very end. The alternative is to keep changing the live object and copy the old values back on failure. I reject that because other readers could still see the refused values in the meantime, and because the copy back could itself fail. Assigning one finished object is simpler to reason about, and reloading already replaces the object rather than reusing it.

A fresh object does raise one question: whether copyProperties carries over everything that matters. The three values that get saved are the url, the user and the password, and it probably copies all of them, but this still has to be checked in TDSConnectionParameters. If it skipped one, the live object would have kept its old value, whereas the new one would have none. A test that submits all three and reads them back settles it.

The copy step has its own gap. An exception there is logged, and the method then goes on to connect with whatever state resulted. With a separate object that would mean trying to connect with partly filled settings, which makes no sense for something meant to be all or nothing. I keep the log call and then throw a TDSConnectionException with the same message. The method already declares that type, so callers need no new handling, but an attempt that used to continue after a copy error now stops there.

Keeping the old values in memory is not enough on its own, because the client has by then been told to connect with the new ones. It has probably dropped its earlier context, and if only the save fails it is actually connected to the new server. So on any failure after the copy, the client is initialised again with the held settings if the flag says they are usable. If there are none, I release the client with TDSClient.getInstance(false), the call that a failed reload makes as well.

That restoring step must not hide the real problem. I run it from a finally block guarded by a local boolean, so it covers unchecked exceptions as well as TDSConnectionException, and the original exception carries on to the caller. Anything thrown while reconnecting is caught and logged inside the helper. The cost is a second connection attempt after a failed one, which may take some time if the earlier server is also down, but it only happens on the failure path.

The file needs the same care. isTdsConfigured only asks whether the file exists, and the login code relies on that answer. If a first-time save breaks off after creating the file, Change would look configured without having usable settings. If a file already existed, a broken save could ruin it. I therefore read its bytes before saving, and on failure either write them back or, when there was no file before, delete whatever the save has left behind.

I restore bytes rather than saving the old parameters a second time, since that would go through the same writer that has just failed and would lose anything an administrator had changed by hand. The length matters here too. If the earlier file has 400 bytes and the failed save leaves 520, writing 400 bytes from the start still leaves 120 stray bytes at the end, so the new lines cut the file to the length of the content. With that it is 400 bytes again. Afterwards SecureFile.secure is applied to it, as it is after a normal save.

Two file cases deserve a deliberate answer. If the existing file cannot be read beforehand, I log that and still let the save go ahead, because refusing would block submissions that may work today; in that case there is nothing to write back and the file is left alone. The result of the delete is ignored, since a save that fails early may not have created a file at all. Both are best effort, which is as much as can be promised when the disk itself is the trouble.

Loading has a milder form of the same flaw. reInitialize puts an empty object in place and then fills it from the file, so another thread can see available settings with no url or user. The loading method now fills a local object and returns it, and the constructor and reInitialize assign it only when it is complete. A failed load at startup consequently leaves the empty object rather than a partly filled one. A failed reload still releases the client and resets the parameters, because that is the stated behaviour there and not part of this need.

Since loading may also write the file, when it finds a password-unencrypted entry, save can no longer take its values from the field: at that moment the field still holds the earlier object. Passing the parameters to save makes it clear which ones are written. The keys, their order and the password call stay exactly as they are, so the stored format does not move. Loading calls save directly, without the step that puts the old file back, because rewriting what it has just read is the purpose there.

Tests should pin down the outcomes rather than the steps. A refused connection must leave the earlier url, the flag and the file bytes alone and surface the exception. A failing save must do the same and leave no file behind when none existed. A success must publish the new values, set the flag and write the file as now. One more case should swap the file for a valid one, reload, and confirm that the new url is held. As the class is a singleton that talks to TDSClient directly, these tests probably need a replaceable client or a small directory server for testing.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +36,7 @@
 		tdsConnectionParameters = new TDSConnectionParameters();
 		tagList.add("url");
 		try{
-			initialize();
+			tdsConnectionParameters = loadParameters();
 			isTDSParamsAvailable=true;
 		}catch (FileNotFoundException e) {
 			log.info("RDS configuration file does not exist. Change will be unable to contact RDS.");
@@ -57,10 +58,9 @@
 	 */
 	public void reInitialize() {
 		try{
-			// A fresh parameters object is used so that values from the old file do not survive.
+			// The current parameters are replaced only once the file has been loaded completely.
 			// On failure, the client is released and the parameters are reset.
-			tdsConnectionParameters = new TDSConnectionParameters();
-			initialize();
+			tdsConnectionParameters = loadParameters();
 			isTDSParamsAvailable=true;
 			// Reconnects with the new parameters only if TDSClient.getInstance was called earlier.
 			TDSClient.getInstance(true);
@@ -73,66 +73,83 @@
 	
 	/**
 	 * This method is used to load the TDS parameters from rds_config.xml.
+	 * The current parameters are left alone, it is up to the caller to replace them.
+	 * @return the completely loaded parameters
 	 * @throws TDSConnectionException
 	 * @throws UnsupportedEncodingException
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 * @throws XMLStreamException
 	 */
-	private void  initialize() throws UnsupportedEncodingException, FileNotFoundException, TDSConnectionException, IOException, XMLStreamException {
+	private TDSConnectionParameters loadParameters() throws UnsupportedEncodingException, FileNotFoundException, TDSConnectionException, IOException, XMLStreamException {
+		TDSConnectionParameters loadedParameters = new TDSConnectionParameters();
 		Map<String,String> map = XMLService.readXML(tdsFile, tagList);
 
 		// A null or empty result is treated as a malformed file.
 		if(map != null && map.size()> 0){
-			tdsConnectionParameters.setUser(map.get("user-id"));
-			tdsConnectionParameters.setUrl(map.get("url"));
+			loadedParameters.setUser(map.get("user-id"));
+			loadedParameters.setUrl(map.get("url"));
 			
 			//check if unencrypted password exists in file, if so encrypt it
 			String pwd = map.get("password-unencrypted");
 			if (pwd !=null && pwd.length() > 0) {
 				// The clear-text password is encrypted and the file rewritten at once. save writes
 				// only the encrypted password tag, so the clear-text tag disappears. If save
-				// throws, initialize fails and the flag stays false.
-				tdsConnectionParameters.setPassword(pwd, true);
-				save();
+				// throws, the load fails as a whole and no parameters are returned.
+				loadedParameters.setPassword(pwd, true);
+				save(loadedParameters);
 			} else {
-				tdsConnectionParameters.setPassword(map.get("password"), false);				
+				loadedParameters.setPassword(map.get("password"), false);
 			}
 			
 		}else{// invalid file with no tags of interest.
 			throw new TDSConnectionException("RDS configuration file is malformed");
 		}
+
+		return loadedParameters;
 		
 	}	
 	
 	/**
-	 * Sets the  TDS Connection params in the runtime
+	 * Sets the  TDS Connection params in the runtime. They take effect only after a connection
+	 * was made with them and they were saved. Otherwise the previous params stay in effect.
 	 * @param tdsConnParams TDS connection parameters
 	 * @throws TDSConnectionException
 	 */
 	public void setTdsInformation(TDSConnectionParameters tdsConnParams) throws TDSConnectionException{
-		try{
-			// Copy errors are only logged, and the connect below then proceeds with whatever state
-			// resulted.
-			tdsConnectionParameters.copyProperties(tdsConnParams);
+		TDSConnectionParameters newParameters = new TDSConnectionParameters();
+		try{
+			newParameters.copyProperties(tdsConnParams);
 		}catch(Exception e){
 			log.error(e.getMessage());
-		}
-		
-		//checking if the connection is valid or not.
-		TDSClient.getInstance().initializeTDS(tdsConnectionParameters);	
-		
-		//save API will not be called in case connection to TDS fails, during the configuration of the properties.
-		save();
+			throw new TDSConnectionException(e.getMessage());
+		}
+		
+		boolean applied = false;
+		try{
+			//checking if the connection is valid or not.
+			TDSClient.getInstance().initializeTDS(newParameters);
+			
+			//save API will not be called in case connection to TDS fails, during the configuration of the properties.
+			replaceConfigFile(newParameters);
+			applied = true;
+		}finally{
+			if(!applied){
+				restoreConnection();
+			}
+		}
+		
+		tdsConnectionParameters = newParameters;
 		
 		isTDSParamsAvailable=true;
 	}
 	
 	/**
-	 * This method creates the rds_config.xml from the current connection parameters.
+	 * This method creates the rds_config.xml from the given connection parameters.
+	 * @param parameters TDS connection parameters to write
 	 * @throws TDSConnectionException
 	 */
-	private void save() throws TDSConnectionException {
+	private void save(TDSConnectionParameters parameters) throws TDSConnectionException {
 		Map<String,String> xmlData = null;
 		
 		//constructing the data required for the rds_config.xml and adding to map
@@ -158,9 +175,9 @@
 			// saveXML.
 			xmlData.put("comments", sb.toString());
 			xmlData.put("root", "rds-config");
-			xmlData.put("url", tdsConnectionParameters.getUrl());
-			xmlData.put("user-id", tdsConnectionParameters.getUser());
-			xmlData.put("password", tdsConnectionParameters.getPassword(false));
+			xmlData.put("url", parameters.getUrl());
+			xmlData.put("user-id", parameters.getUser());
+			xmlData.put("password", parameters.getPassword(false));
 		
 			XMLService.saveXML(tdsFile, xmlData);			
 			
@@ -203,4 +220,81 @@
 		this.isTDSParamsAvailable = false;
 		this.tdsConnectionParameters = new TDSConnectionParameters();
 	}
+	
+	/**
+	 * Saves the given parameters. If that fails, rds_config.xml is put back as it was before.
+	 * @param parameters TDS connection parameters to write
+	 * @throws TDSConnectionException
+	 */
+	private void replaceConfigFile(TDSConnectionParameters parameters) throws TDSConnectionException {
+		boolean fileExisted = isTdsConfigured();
+		byte[] previousContent = fileExisted ? readConfigFile() : null;
+		boolean saved = false;
+		try{
+			save(parameters);
+			saved = true;
+		}finally{
+			if(!saved){
+				restoreConfigFile(fileExisted, previousContent);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the current content of rds_config.xml.
+	 * @return the content, or null if the file cannot be read
+	 */
+	private byte[] readConfigFile() {
+		try{
+			RandomAccessFile file = new RandomAccessFile(tdsFile, "r");
+			try{
+				byte[] content = new byte[(int) file.length()];
+				file.readFully(content);
+				return content;
+			}finally{
+				file.close();
+			}
+		}catch(IOException e){
+			log.error("Unable to read rds_config.xml file. It cannot be put back if saving fails.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Undoes a failed save. Failures are only logged, so that the cause of the failed save is kept.
+	 */
+	private void restoreConfigFile(boolean fileExisted, byte[] previousContent) {
+		try{
+			if(!fileExisted){
+				// The failed save may or may not have created the file.
+				new File(tdsFile).delete();
+			}else if(previousContent != null){
+				RandomAccessFile file = new RandomAccessFile(tdsFile, "rw");
+				try{
+					file.write(previousContent);
+					file.setLength(previousContent.length);
+				}finally{
+					file.close();
+				}
+				SecureFile.secure(tdsFile);
+			}
+		}catch(Exception e){
+			log.error("Unable to put back the previous rds_config.xml file.");
+		}
+	}
+	
+	/**
+	 * Connects the client with the current parameters again, or releases it if there are none.
+	 */
+	private void restoreConnection() {
+		try{
+			if(isTDSParamsAvailable){
+				TDSClient.getInstance().initializeTDS(tdsConnectionParameters);
+			}else{
+				TDSClient.getInstance(false);
+			}
+		}catch(Exception e){
+			log.error("Unable to restore the previous RDS connection.");
+		}
+	}
 }
